A login screen cannot follow the verification step that comes after a successful check. The start, PIN and biometric hooks on LoginCallbackAdapter cannot be overridden. The PIN hook also fires for fingerprint and face logins, and the biometric hook fires for the shared login. If no AuthService is registered, a PIN or biometric login simply stops and the screen waits forever. Screens should be able to react to the hook that matches the method in use, with shared login told apart from biometrics, and a missing service should end in onLoginFailed with code -1. Existing adapters must keep compiling and behaving as they do.

handleLoginCheck decides what happens after a successful check by looking at cachedSheet. OTP calls onLoginStart and onCheckSuccess, the shared login calls onBioRequired, and everything else falls into one branch that calls onPinRequired and then goes to AuthService. The view receives these hooks through LoginCallbackAdapter, where onLoginStart, onPinRequired and onBioRequired are final and empty. So the controller announces progress, but no screen can ever hear it.

Dropping the final modifier alone is not enough, because the calls behind the hooks are wrong in ways that the empty bodies hide today. The PIN hook runs for Fingerprint and Face2 as well, since it sits at the top of the shared branch, before the method is examined. The biometric hook runs only for the shared login, which starts no biometric prompt here. A screen that trusted these names would show PIN text over a fingerprint prompt.

The second gap is about how the step ends. Both verification calls are written as service?.verifyBio and service?.verifyPin. When ServiceRouter returns null for AuthService, the safe call does nothing, the LoginAuthCallback is never used, and handleLoginCheck returns normally. The view gets neither onLoginSuccess nor onLoginFailed. Once a screen can show progress on a hook, this silence becomes worse, because nothing would ever take the progress indicator down again.

I treat these as one piece of work: a screen should be able to follow the step from its announcement to its outcome. That means the hooks become open, each method calls the hook that belongs to it, and the path without a service reports a failure. Doing only the first part would publish misleading signals, and doing only the last would leave the screen unable to show anything in the meantime.

For the routing, I give Fingerprint with Face2, Pin, and null their own branches in the outer when, instead of a nested when inside an else. The preparation that biometrics and PIN share, meaning the callback, the service lookup and the SppAuthVerifyRequest, moves into a private function, startVerification. It takes a lambda that receives the service, the request and the callback. Each branch then says only which hook to call and which verify method to use, so the hook and the prompt cannot drift apart again.

I call the hook inside that lambda, which means after the service has been found. The alternative is to announce first and look up the service second, which is the present order. But then a screen could switch to its PIN state for a prompt that never opens, only to be told a moment later that login failed. With the lookup first, onPinRequired and onBioRequired mean that a prompt is about to be requested, and that is the promise I want to document.

The shared login needs a signal of its own. Reusing onLoginStart is tempting, but its documentation invites a full-screen loading state, and the shared branch starts nothing in the controller that would later end it. Calling onCheckSuccess instead would change what existing listeners receive. So I add onSharedLoginRequired as an open method with an empty body and document that no outcome follows from the controller. I put it on LoginCallbackAdapter rather than on the LoginCallback interface, because a new interface member could oblige any direct implementer to change. The controller's view already offers everything the adapter declares, so the adapter is sufficient.

For the missing service I reuse what the null branch already does: onLoginResult with -1 and APP_LOGIN_METHOD_UNKNOWN. The existing comment notes that -1 is in neither error-code list, so LoginAuthCallback ends in onLoginFailed and does not open the unavailable popup. That is right here, since offering a retry cannot help when nothing is registered to serve it. Only the message differs, so the two causes can be told apart.

The timing of that failure needs care. LoginCheckSuccessAction calls both handleLoginCheck and trackLoginMethod, and it probably calls them in that order. A failure reported before handleLoginCheck returns would then close the reporting flow before trackLoginMethod starts it, and the flow would stay open. I therefore post the failure to the main looper, so the caller finishes first. The null case stays synchronous as it is now. This relies on the caller running on the main thread, which is likely for login UI but still has to be checked.

Take a Pin result with no AuthService registered. At present the view gets onPinRequired, which is empty, then service?.verifyPin evaluates to null and nothing else happens. With the new code startVerification finds no service, skips onPinRequired, and posts onLoginResult with -1 and "loginByBioOrPin failed! AuthService is not registered.". The screen then receives onLoginFailed and can leave its waiting state.

Take a Fingerprint result with the service registered. At present the view gets onPinRequired and then verifyBio is called with the activity, the request and a BioAuthCallback. Afterwards the view gets onBioRequired and verifyBio is called with the same three arguments, built from the same businessData and userLoginToken. For a null cachedSheet, onLoginResult still receives -1 and the same text as before, but onPinRequired is no longer called ahead of it, because no PIN is being asked for.

Compatibility is straightforward. Nobody can have overridden a final method, so an existing subclass simply inherits empty bodies as it does today. BioPinListener overrides onCheckSuccess, onLoginSuccess, onLoginFailed and onDismiss, and none of those signatures change. Its one visible difference is an onLoginFailed call in the case where it previously heard nothing. No public method of the controller changes its name or parameters.

Several comments become false and have to follow the code. The remark at the top of handleLoginCheck says the hooks are final and empty and that the shared branch does nothing further, and the adapter says that subclasses cannot react. The LoginCallback members for PIN and biometrics have no documentation at all, so I describe when each is called and that a retried login may call them again. I also state that onLoginStart belongs to OTP only, because its current text reads as if it covered every method.

Tests should use an adapter that records its calls. Fingerprint and Face2 should each give onBioRequired followed by verifyBio, Pin should give onPinRequired followed by verifyPin, and the shared login should give only onSharedLoginRequired. With no service registered, neither prompt hook may fire, nothing may arrive before handleLoginCheck returns, and exactly one onLoginFailed with -1 should arrive once the main looper has run. A null cachedSheet should fail with -1 without any hook, and OTP should keep its two calls in order.

@@ -2,13 +2,16 @@
  * Runs the login step that follows a successful login check and routes its outcome back to a
  * LoginCallbackAdapter. handleLoginCheck picks a path from the check result's cachedSheet. OTP and
  * LoginMethod.Shopee results are only handed to the view. Fingerprint, face and PIN results go to
- * AuthService with a LoginAuthCallback, which later reports success or failure. The companion
+ * AuthService with a LoginAuthCallback, which later reports success or failure; the view is told
+ * first which prompt is coming, and a missing AuthService counts as a failed login. The companion
  * object holds the error codes that trigger the unavailable-method popup, the flow tracking for
  * each method, and the popup builder. The view model is fetched lazily from the activity's
  * ViewModelProvider on first use.
  */
 package com.ixbevo.login.common.ui
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.dalveren.app.e2ereporting.FlowReporter
 import com.dalveren.app.e2ereporting.LoginFlowType
@@ -92,9 +95,9 @@
      * * 此时需要凭借得到的 loginCheckData 进行登录，并监听登录中间状态，并回调到外部
      */
     fun handleLoginCheck(loginCheckData: LoginCheckResult.LoginCheckSuccess) {
-        // view is a LoginCallbackAdapter whose onLoginStart, onPinRequired and onBioRequired are
-        // final and empty, so here only onCheckSuccess and the AuthService calls have an effect
-        // and the LoginMethod.Shopee branch does nothing further.
+        // Every method calls the hook that belongs to it, so that a view overriding the hooks of
+        // LoginCallbackAdapter can show the matching state. A null cachedSheet calls no hook and
+        // fails at once.
         when (loginCheckData.cachedSheet) {
             is LoginMethod.Otp -> {
                 // 需要otp登录
@@ -104,37 +107,59 @@
 
             is LoginMethod.Shopee -> {
                 // shopee公共登录
-                view.onBioRequired(loginCheckData)
-
-            }
-            else -> {
-                // 生物识别或者pin
-                view.onPinRequired(loginCheckData)
-                val loginUi = activity
+                view.onSharedLoginRequired(loginCheckData)
+            }
+
+            is LoginMethod.Fingerprint, is LoginMethod.Face2 -> {
+                // 生物识别
+                startVerification(loginCheckData) { service, request, callback ->
+                    view.onBioRequired(loginCheckData)
+                    service.verifyBio(activity, request, BioAuthCallback(callback))
+                }
+            }
+
+            is LoginMethod.Pin -> {
+                // pin
+                startVerification(loginCheckData) { service, request, callback ->
+                    view.onPinRequired(loginCheckData)
+                    service.verifyPin(activity, request, PinAuthCallback(callback))
+                }
+            }
+
+            null -> {
+                // -1 is in neither error-code list, so this ends in onLoginFailed.
                 val callback = LoginAuthCallback(this, loginCheckData)
-                val curLoginData = loginCheckData.data
-                val curMethod = loginCheckData.cachedSheet
-                // businessData is read null-safely because cachedSheet may be null; the request is
-                // built once and shared by the bio and PIN calls.
-                val verifyRequest = SppAuthVerifyRequest(businessMap = curMethod?.businessData, payLoginToken = curLoginData.userLoginToken)
-                // The else branch is reached only for a null cachedSheet, since the exhaustive
-                // when in trackLoginMethod shows the five subtypes plus null cover all cases; it
-                // reports -1, which is in neither error-code list, so it ends in onLoginFailed.
-                when (curMethod) {
-                    is LoginMethod.Fingerprint, is LoginMethod.Face2 -> {
-                        // If no AuthService is registered the safe call skips verification and no
-                        // result reaches the callback.
-                        val service = ServiceRouter.instance.getService(AuthService::class.java)
-                        service?.verifyBio(loginUi, verifyRequest, BioAuthCallback(callback))
-                    }
-                    is LoginMethod.Pin -> {
-                        val service = ServiceRouter.instance.getService(AuthService::class.java)
-                        service?.verifyPin(loginUi, verifyRequest, PinAuthCallback(callback))
-                    }
-                    else -> callback.onLoginResult(-1, "loginByBioOrPin failed! loginCheckData.curMethod is null.", AppLoginMethod.APP_LOGIN_METHOD_UNKNOWN)
-                }
-            }
-        }
+                callback.onLoginResult(-1, "loginByBioOrPin failed! loginCheckData.curMethod is null.", AppLoginMethod.APP_LOGIN_METHOD_UNKNOWN)
+            }
+        }
+    }
+
+    /**
+     * Prepares what the bio and PIN verification share and hands it to [verify], which announces
+     * the prompt to the view and starts it.
+     *
+     * If no AuthService is registered, [verify] is not called and the login fails with -1, which
+     * is in neither error-code list and therefore ends in onLoginFailed.
+     */
+    private fun startVerification(
+        loginCheckData: LoginCheckResult.LoginCheckSuccess,
+        verify: (AuthService, SppAuthVerifyRequest, LoginAuthCallback) -> Unit
+    ) {
+        val callback = LoginAuthCallback(this, loginCheckData)
+        val service = ServiceRouter.instance.getService(AuthService::class.java)
+        if (service == null) {
+            // Posted so that the caller of handleLoginCheck can start its flow tracking before
+            // the failure is reported.
+            Handler(Looper.getMainLooper()).post {
+                callback.onLoginResult(-1, "loginByBioOrPin failed! AuthService is not registered.", AppLoginMethod.APP_LOGIN_METHOD_UNKNOWN)
+            }
+            return
+        }
+        val verifyRequest = SppAuthVerifyRequest(
+            businessMap = loginCheckData.cachedSheet?.businessData,
+            payLoginToken = loginCheckData.data.userLoginToken
+        )
+        verify(service, verifyRequest, callback)
     }
 
     /**
@@ -145,12 +170,23 @@
 
         /**
          * 登录开始，此时可以显示全屏loading
+         *
+         * Called for OTP login only, right before onCheckSuccess.
          */
         fun onLoginStart(checkSuccess: LoginCheckResult.LoginCheckSuccess)
 
+        /**
+         * The PIN prompt is about to be requested. Not called when the prompt cannot be started;
+         * may be called again when the login is retried.
+         */
         fun onPinRequired(checkSuccess: LoginCheckResult.LoginCheckSuccess)
 
+        /**
+         * The fingerprint or face prompt is about to be requested, under the same conditions as
+         * onPinRequired.
+         */
         fun onBioRequired(checkSuccess: LoginCheckResult.LoginCheckSuccess)
+
         fun onDismiss()
 
         /**
@@ -191,15 +227,25 @@
      */
     abstract class LoginCallbackAdapter : LoginCallback {
         /**
-         * These three hooks are final no-ops, so subclasses cannot react to them.
-         */
-        final override fun onLoginStart(checkSuccess: LoginCheckResult.LoginCheckSuccess) {
-        }
-
-        final override fun onPinRequired(checkSuccess: LoginCheckResult.LoginCheckSuccess) {
-        }
-
-        final override fun onBioRequired(checkSuccess: LoginCheckResult.LoginCheckSuccess) {
+         * The progress hooks do nothing by default; a subclass overrides those it wants to show.
+         */
+        override fun onLoginStart(checkSuccess: LoginCheckResult.LoginCheckSuccess) {
+        }
+
+        override fun onPinRequired(checkSuccess: LoginCheckResult.LoginCheckSuccess) {
+        }
+
+        override fun onBioRequired(checkSuccess: LoginCheckResult.LoginCheckSuccess) {
+        }
+
+        /**
+         * The check result asks for the shared login, which the controller does not carry out
+         * itself, so no success or failure follows from it.
+         *
+         * Declared here and not in LoginCallback, so that direct implementers of the interface
+         * are not affected.
+         */
+        open fun onSharedLoginRequired(checkSuccess: LoginCheckResult.LoginCheckSuccess) {
         }
 
         /**
